The shared base for the job tests can run a job and hand back its tracker and the raw lines a list task wrote, but it cannot say what the job actually left on disk. Today tests check output with endsWith on full file urls. That accepts a file written one folder too deep, and it gives no view of the files and folders a copy, move or unzip created. The base should let tests read results as paths relative to the temp folder, list everything under it, and read a produced file's text, so assertions can name exact locations.

JobTest builds a Start with settings and runs it on an event whose items are local files in the @TempDir folder. It hands back the tracker taken from ServerStatus. For checking effects it offers only two things. listTo makes a WriteFile task that writes `{url}` for every item it gets, and lines reads that file back verbatim. Each line is therefore a full url with the random temp path inside it. Since item builds urls as "file://" plus getAbsolutePath, a listed file looks like file:///tmp/junit123/out/a.txt.

Tests built on this use endsWith, for example lines(out).get(1).endsWith("/out/a.txt"). That check is weaker than it looks. It also passes for file:///tmp/junit123/in/out/a.txt, which is exactly what a copy or move into the wrong base folder would produce. There is also no way to ask which files a job created. An unzip test can only list what the next task was handed, not confirm that nothing stray appeared in in/ or that the expected folders exist. The cause is that the helper class never relates results back to dir. Every url stays absolute and the filesystem is never inspected.

I want three instance helpers, since each needs dir. The first turns a file url into a path relative to dir. The second reads a listTo output through that conversion. The third walks a subtree of dir and returns every entry relative to dir, sorted. A fourth, smaller helper returns a file's text below dir, or null when the job left nothing there, so content checks do not need File plumbing in every test.

For the url conversion I strip a leading "file://" and then look for dir's path followed by "/". If the path starts with that prefix, what follows is the answer, so file:///tmp/junit123/out/a.txt becomes "out/a.txt". Folder urls keep their trailing slash the way item writes them, so "in/a/" stays recognisably a folder. A job might report urls built from a canonical path instead of the absolute one, for instance where the temp folder sits behind a symlink. So I try getCanonicalPath as a second root. If neither matches, the url comes back unchanged. A result outside dir then shows in full in the assertion failure instead of being silently mangled. I considered trimming everything up to the last occurrence of the dir name, but that guesses. Returning the url untouched is the honest fallback.

The listed-output helper keeps the order of lines. Order matters to tests that index into it, such as get(1), and sorting would hide a task that reorders items. I also keep empty lines instead of filtering them, because dropping them would loosen what a test can see. lines already returns an empty list when the output file does not exist, and the new helper inherits that.

For the tree I use Files.walk on dir/sub, skip the root itself, relativize each path against dir, and normalise separators to "/" so expectations read the same on every platform. Folders get a trailing "/" to match item's convention. The result is sorted because walk order is not specified, and an assertEquals against a List.of literal needs a stable order. A missing subfolder yields an empty list rather than an exception, because "the job made no out/ folder" is a legitimate thing to assert. The stream from Files.walk holds directory handles, so it goes in try-with-resources. A no-argument form walks the whole temp folder.

Take a job that copies in/a.txt to out/ after a file was created with file("in/a.txt", "a"). Today, with a listTo task after the copy, lines(out) gives ["file:///tmp/junit123/in/a.txt", "file:///tmp/junit123/out/a.txt"] and a test can only test suffixes. With the new helpers the same output reads ["in/a.txt", "out/a.txt"]. The tree gives ["in/", "in/a.txt", "out.txt", "out/", "out/a.txt"] when the list file sits at the top of dir. The text of "out/a.txt" is "a". If the copy had landed in in/out/a.txt, the endsWith check passes, but the relative list and the tree both fail.

Nothing existing changes. run, msgs, item, items, file, listTo and lines keep their signatures and results. The subclasses keep compiling because they extend JobTest and call those as they do now. The new methods are instance methods, unlike the static helpers, because they need the injected dir. The one place a name clash might arise is a helper called items for names. I avoid that, because a String varargs overload next to items(File...) would make a bare items() call ambiguous. The new imports are Path, ArrayList, Collectors and Stream. The class comment gains a line saying results can be read back relative to dir.

Tests built on this should pin down a few things. A listed folder url keeps its slash. A url outside dir comes back whole. The tree of a missing folder is empty. The text of a missing file is null. The existing ArchiveTasksTest and ControlTasksTest cases can then move to exact relative expectations at their own pace, with nothing loosened in the meantime.

@@ -6,15 +6,20 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Runs jobs the way the host does: a Start given settings, then run(info) on an event.
+ * What a job leaves behind reads back relative to dir, so checks can name exact paths like "out/a.txt".
  */
 abstract class JobTest {
 
@@ -78,6 +83,12 @@
 		return f;
 	}
 
+	/** The text of the file at name below dir, or null if the job left none there. */
+	String text(String name) throws Exception {
+		File f = new File(dir, name);
+		return f.isFile() ? Files.readString(f.toPath()) : null;
+	}
+
 	/** A WriteFile task that writes the url of every item it is handed into out. */
 	static Properties listTo(File out) {
 		return task("type", "WriteFile", "filePath", out.getPath(), "fileContents", "{url}");
@@ -86,4 +97,41 @@
 	static List<String> lines(File f) throws Exception {
 		return f.exists() ? Files.readAllLines(f.toPath()) : List.of();
 	}
+
+	/** The path of a file url below dir, like "out/a.txt" or "in/a/", or the url itself if it lies elsewhere. */
+	String rel(String url) throws Exception {
+		String path = url.startsWith("file://") ? url.substring("file://".length()) : url;
+		for (String root : new String[] { dir.getAbsolutePath(), dir.getCanonicalPath() }) {
+			String prefix = root.endsWith("/") ? root : root + "/";
+			if (path.startsWith(prefix))
+				return path.substring(prefix.length());
+		}
+		return url;
+	}
+
+	/** The urls a listTo task wrote into out, each as rel gives it, in the order written. */
+	List<String> listed(File out) throws Exception {
+		List<String> v = new ArrayList<>();
+		for (String line : lines(out))
+			v.add(rel(line));
+		return v;
+	}
+
+	/** Every file and folder below dir/sub, relative to dir and sorted; folders end in "/". */
+	List<String> tree(String sub) throws Exception {
+		Path root = new File(dir, sub).toPath();
+		if (!Files.exists(root))
+			return List.of();
+		try (Stream<Path> s = Files.walk(root)) {
+			return s.filter(p -> !p.equals(root))
+					.map(p -> dir.toPath().relativize(p).toString().replace(File.separatorChar, '/') + (Files.isDirectory(p) ? "/" : ""))
+					.sorted()
+					.collect(Collectors.toList());
+		}
+	}
+
+	/** Every file and folder the test and its job left in dir. */
+	List<String> tree() throws Exception {
+		return tree("");
+	}
 }
